The platform entry carries a full-charge threshold, a base empty threshold and per-tier empty overrides, but it cannot answer any question about them. Every screen or device action that wants to know how charged a reading is, or whether it has hit empty for a given tier, would have to repeat the lookup-with-fallback and the range arithmetic. Unknown tiers, inverted thresholds and readings outside the range are all easy to get wrong that way. The entry itself should give the effective empty cutoff for a tier, a clamped charge percentage and a depleted check.

Today this class is a plain holder. The mask constructor insists on bits 0 to 3 (code, volts, fullChargeCv, emptyCv) and, when bit 4 is missing, fills emptyCvByTier with MapsKt.emptyMap() instead of null. Beyond that there are getters, equals, hashCode and toString, and no behaviour tied to what the numbers mean. There is not even a getter for volts; the one caller that shows the voltage reads the public field directly.

The fields are clearly thresholds on one scale: fullChargeCv is the top, emptyCv the bottom, and emptyCvByTier lets a named tier move the bottom. The rule "use the tier's entry if there is one, otherwise emptyCv" is implied by the field names and the empty-map default, but it is written down nowhere. Every consumer would have to rediscover it, and the percentage between the two cutoffs would be computed in several places with differing rounding and clamping. That belongs on the DTO, because the DTO is the only thing that knows both thresholds and the overrides together.

I want three public operations. emptyCvForTier(tier) returns the effective empty cutoff. chargePercent(cv, tier) maps a reading onto 0 to 100 between that cutoff and fullChargeCv. isDepleted(cv, tier) says whether the reading is at or below the cutoff. I also add getVolts, which rounds out the getters for the four required fields. No existing member changes, so the caller that reads volts, the caller that reads code and the serializer that reads every field all keep working untouched.

For the tier lookup, a null tier goes straight to emptyCv. Calling emptyCvByTier.get(null) on an arbitrary map may throw for some implementations, and the decoded map never has a null key anyway, since its keys come from StringSerializer. A tier that is not a key, including any tier on an entry decoded without bit 4 where the map is the empty map, also falls back to emptyCv. The values are decoded with IntSerializer and cannot be null from JSON, but I check the boxed Integer for null before unboxing so a hand-built map cannot turn into a NullPointerException.

The percentage needs careful bounds. I check the top first: cv >= fullChargeCv gives 100. Then cv <= empty gives 0. Only when empty < cv < fullChargeCv do I divide, and then both cv - empty and fullChargeCv - empty are strictly positive, so the span is never zero. I widen to long before multiplying by 100. The thresholds are ints and nothing in the file bounds them, and a large difference times 100 could overflow int. Integer division floors, so a reading just above the cutoff shows 0 or 1, never a rounded-up value that claims charge that is not there.

The ordering of the two clamps also settles inverted thresholds, where a tier override sits at or above fullChargeCv. I could reject such entries in the constructor, but that would change what decoding accepts, and the serializer calls this constructor for every server response. Refusing data that decodes today is not what this task is about. With the top checked first, an inverted entry behaves as a switch: a reading at or above full is 100 and anything else is at or below the cutoff and so 0. That is predictable, and it never divides by zero or by a negative span.

isDepleted uses cv <= cutoff, the same comparison that makes chargePercent return 0, so the two agree whenever the cutoff is below fullChargeCv. A reading exactly at the cutoff is depleted and also 0 percent. When the cutoff is above full, a reading above the cutoff is 100 percent and not depleted, and a reading between full and the cutoff is 100 percent and depleted. That overlap exists only for inverted data, and I accept it rather than invent a rule.

Take an entry with fullChargeCv 2900, emptyCv 2300 and emptyCvByTier {"eco": 2200}. Today none of this can be asked of the object. Afterwards, emptyCvForTier("eco") is 2200, emptyCvForTier("sport") is 2300 and emptyCvForTier(null) is 2300. A reading of 2600 gives chargePercent(2600, null) = 300 * 100 / 600 = 50 and chargePercent(2600, "eco") = 400 * 100 / 700 = 40000 / 700, which floors to 57. A reading of 2250 is depleted with no tier (2250 <= 2300) but not under "eco" (2250 > 2200), where it shows 50 * 100 / 700 = 7 percent.

For an entry decoded without emptyCvByTier, so the map is the empty map, with fullChargeCv 2900 and emptyCv 2300: any tier resolves to 2300. A reading of 3000 gives 100, 2300 gives 0 and is depleted, and 2899 gives 599 * 100 / 600 = 59900 / 600, which floors to 99. Readings only reach 100 at or above fullChargeCv.

I considered overloads without the tier argument. They would just pass null, and passing null is short and explicit, so I keep the surface to the three methods plus getVolts. I also considered returning a float or double percentage. Callers render text, as the voltage label does with an int, and an int percentage avoids rounding decisions at every call site.

Comments need to follow. The header says the class holds one decoded entry and lists what equals, hashCode and toString cover. I extend it to say the class now also answers charge questions. The constructor's remark that the empty-map default exists "so hashCode can call it directly" is now incomplete, because emptyCvForTier calls get on the map without a null check too, so I name both uses. The field gets a short javadoc stating that it replaces emptyCv per tier and falls back otherwise. The new methods share hashCode's assumption that the map is non-null after construction. That holds for anything decoded, since the serializer passes the decoded map when bit 4 is set and the constructor substitutes the empty map otherwise.

Tests should pin the fallback for a known tier, an unknown tier and a null tier. They should cover the exact boundaries (cv equal to the cutoff gives 0 and depleted, cv equal to fullChargeCv gives 100 and not depleted) and flooring, such as 2899 giving 99 in the example above. Add an inverted tier override above fullChargeCv to show no exception and the switch behaviour. Add extreme thresholds, such as an empty cutoff near Integer.MIN_VALUE and full near Integer.MAX_VALUE, to show the long arithmetic keeps the result between 0 and 100. Equality, hashing and toString output must stay as they are, since no field changes.

@@ -3,7 +3,10 @@
  * through Companion, records which properties arrived as bits of a presence mask and calls the
  * mask constructor. That constructor rejects input lacking any of the four integers and fills a
  * missing per-tier map with an empty map. $childSerializers lends the serializer the map's element
- * serializer. equals, hashCode and toString cover all five fields.
+ * serializer. equals, hashCode and toString cover all five fields. Beyond decoding, the entry
+ * answers charge questions for a reading on the same scale as its thresholds: the empty cutoff that
+ * applies to a tier, the charge percentage between that cutoff and fullChargeCv, and whether the
+ * reading counts as depleted.
  */
 package app.network.dto;
 
@@ -29,6 +32,10 @@
     public final int volts;
     public final int fullChargeCv;
     public final int emptyCv;
+    /**
+     * Empty cutoffs that replace emptyCv for named tiers. Never null after decoding; a tier that
+     * is not a key falls back to emptyCv.
+     */
     public final java.util.Map<java.lang.String, java.lang.Integer> emptyCvByTier;
     
     /** Deserialization constructor: the first four fields are required. */
@@ -46,7 +53,7 @@
         this.fullChargeCv = fullChargeCv;
         this.emptyCv = emptyCv;
         // Bit 4 is emptyCvByTier. When it is absent the field gets an empty map instead of null,
-        // so hashCode can call it directly.
+        // so hashCode and the tier lookup in emptyCvForTier can call it directly.
         if ((seen & 0x10) == 0) {
             this.emptyCvByTier = MapsKt.emptyMap();
         } else {
@@ -56,6 +63,10 @@
     
     public final int getCode() {
         return code;
+    }
+    
+    public final int getVolts() {
+        return volts;
     }
     
     public final int getFullChargeCv() {
@@ -68,6 +79,45 @@
     
     public final java.util.Map<java.lang.String, java.lang.Integer> getEmptyCvByTier() {
         return emptyCvByTier;
+    }
+    
+    /**
+     * Returns the empty cutoff that applies to the given tier: its entry in emptyCvByTier when
+     * there is one, otherwise emptyCv. A null tier always gets emptyCv.
+     */
+    public final int emptyCvForTier(java.lang.String tier) {
+        if (tier == null) {
+            return emptyCv;
+        }
+        java.lang.Integer override = emptyCvByTier.get(tier);
+        if (override == null) {
+            return emptyCv;
+        }
+        return override;
+    }
+    
+    /**
+     * Maps a reading onto 0 to 100 between the tier's empty cutoff and fullChargeCv, rounding
+     * down. Readings at or above fullChargeCv give 100 and readings at or below the cutoff give 0.
+     * When the cutoff is not below fullChargeCv there is no range, so the result is 100 or 0.
+     */
+    public final int chargePercent(int cv, java.lang.String tier) {
+        int empty = emptyCvForTier(tier);
+        if (cv >= fullChargeCv) {
+            return 100;
+        }
+        if (cv <= empty) {
+            return 0;
+        }
+        // Here empty < cv < fullChargeCv, so the span is positive; long keeps the product from
+        // overflowing for wide thresholds.
+        long span = (long) fullChargeCv - empty;
+        return (int) (((long) cv - empty) * 100L / span);
+    }
+    
+    /** True when the reading is at or below the empty cutoff of the given tier. */
+    public final boolean isDepleted(int cv, java.lang.String tier) {
+        return cv <= emptyCvForTier(tier);
     }
     
     @java.lang.Override()
